Restoring an older BACnet Spyder device runs several upgrade migrations one after another: converting the proxy point extension, recovering model information and the compiled firmware model, and making sure the network management slot exists. They all sit in one try block, so if any step throws, for example because the component or its points are not of the expected type, every later migration is silently skipped and the station is left half-upgraded. Each migration should be applied on its own: a failure is logged and the rest still run. Migrations that do not fit the component's type should be passed over rather than failing.

Today `restore` calls `super.restore(component)` and, when `restoreFlag` is set, logs the component name and runs four version-gated blocks in a fixed order. The first converts the proxy point extension of a `BBacnetSpyder`. The second calls `BDeviceUtil.recoverModelInformation`. The third sets the compiled firmware model from the lowest model id for the current model name. The fourth makes sure the `BBacnetNetwork` owning the device has the network management child with flags 6. All four sit inside a single `try` whose only `catch` logs `strings[2]` with the exception and stops.

The weakness is that single `catch`. The four blocks do not depend on each other much, yet a throw in any one of them skips all the blocks after it. Take a component whose stored version is older than every threshold, and suppose `convertProxyDeviceExtension` throws. Today the exception reaches the outer catch, one trace line is written, and the model recovery, the compiled firmware model and the network management slot are never touched. The device then stays on its old model information, and the network may lack the management component. Nothing tells the user that three later steps were skipped; the log only shows the first failure.

The casts make this easier to hit than it looks. The first block checks `component instanceof BBacnetSpyder` but then casts `getPoints()` straight to `BBacnetSpyderPointDeviceExt`. The second and third blocks cast to `ISpyderDevice` with no check at all, and the fourth casts to `BBacnetDevice` with no check. A component of an unexpected type, or a points extension that has already been replaced, ends up as a `ClassCastException` that aborts every step after it.

What I want is one isolation point per migration step. The restorer keeps its single public entry, `restore(BComponent)`, with the same signature. `BBacnetSpyder` creates a `BBacnetDeviceRestorer` and calls `restore(this)`, and that must keep compiling and behave the same for a healthy device. Inside, I keep the existing outer structure: the `try` around `super.restore`, the `restoreFlag` check, the name trace and the outer catch stay as they are. The four inline blocks become a loop over a small, fixed number of steps. Each step runs inside its own `try`, and its `catch` logs with the same `strings[2]` message and exception the outer catch already uses. A failed step therefore leaves the same kind of trace as today, and the loop then moves on.

One alternative is to wrap each of the existing inline blocks in its own `try`/`catch` where it stands. That would work, but it repeats the same catch four times and nests the link-restoring loop of the first block another level deeper. Pulling each migration into its own private method, and dispatching on a step index through a switch, keeps one catch and leaves each migration readable on its own. Lambdas or a list of step objects would also do, but a plain switch fits the plain style of this class better and needs no new types.

Not every pair of blocks is truly independent, and I do not want to split them blindly. The compiled firmware model is computed from `spyder.getModelInfo().getName()`, and the model information is what `recoverModelInformation` repairs just before. If the recovery throws, computing the firmware model from possibly stale model information could write a wrong value. Today that cannot happen, because the throw skips the firmware block. So I keep those two blocks in one step. The recovery runs first, and the firmware model is only set if the recovery returned normally. That gives three steps: proxy extension conversion, model information with compiled firmware model, and network management.

Each step method guards its own type assumptions with `instanceof` and returns early when they do not hold. The proxy step returns unless the stored version is below the `strings[6]` threshold and the component is a `BBacnetSpyder`. I write that as `>= 0 || !(component instanceof BBacnetSpyder)`, the exact negation of the current condition. It then also returns when `getPoints()` is not a `BBacnetSpyderPointDeviceExt`, which covers a points extension that has already been converted. The model step returns unless the component is an `ISpyderDevice`, and then applies the `strings[3]` and `strings[1]` version checks exactly as now. The network step returns unless the version is below `strings[0]` and the component is a `BBacnetDevice`. After that it keeps the current null check on the network and the add-or-fix-flags logic, with the same slot name, the same `new BBacnetNetMgmt()` and the same flag value 6.

This changes what a caller can observe in one narrow way: a component of the wrong type no longer produces a `ClassCastException` trace, it is simply not migrated by that step. I think that is right, because a migration that cannot apply to a component is not an error. A real exception raised inside a step that does apply is still logged with the full exception, exactly as before.

The per-link loop inside the proxy step stays as it is. Each `links[i].restore(ext)` keeps its own `try`, and a failing link logs `ex.getMessage()` without stopping the other links. That loop already had the property I now want for the steps, so I carry it over unchanged, including the comment about converting the point extension.

The order of the steps is unchanged: proxy conversion first, then model information and firmware model, then network management. That matters, because the proxy conversion may change what the device looks like before the model data is touched. The version comparisons use the same `compVer` field and the same entries of the `strings` table. The thresholds each step uses are the same entries as before; I only regroup the code around them.

Concerning helper signatures, I declare each step method and the dispatcher with `throws Exception`. Calls such as `recoverModelInformation` or `setCompiledFwModel` may declare checked exceptions, and the old code only compiled because everything sat inside a `try` catching `Exception`. With `throws Exception` the methods compile whatever those calls declare, and the loop's catch handles the result. The step count lives in a private constant next to `restore`, and the switch names each index explicitly, so adding a step later means touching both in an obvious way.

A second example: a `BBacnetSpyder` whose stored version is below all thresholds and whose points extension converts cleanly, but whose parent is not yet a `BBacnetNetwork` with a management slot. Today and after the change, the proxy links are backed up and restored, the model information is recovered, the firmware model is set, and the slot is added with flags 6. The behaviour for a healthy device is the same. The difference only shows when something throws. For instance, if `recoverModelInformation` throws, today the network slot is never added. After the change the failure is logged once, the firmware model is left alone, and the network slot is still added.

A test should pin down that isolation. One case uses a restorer where the proxy conversion throws and checks that the network management slot still exists with flags 6 afterwards. Another has the model recovery throw and checks that the compiled firmware model is unchanged while the network step still runs. A third passes a component whose points extension is not the Spyder extension and checks that nothing is converted and no exception escapes. Finally, a device whose stored version is at or above every threshold should come out untouched, as it does now.

@@ -52,6 +52,9 @@
 /*+ ------------------------------------------------------------ +*/
 	
 	
+	//number of independent migration steps applied by restore(), see applyMigrationStep().
+	private static final int MIGRATION_STEPS = 3;
+
 	public void restore(BComponent component)
 	{
 		try
@@ -62,60 +65,117 @@
 				BUtilityClass.LOG.trace(strings[4]
 				                                + component.getName());
 
-				//used to restore proxy point device extension.
-				if(compVer.compareTo(new Version(strings[6])) < 0 && 
-						component instanceof BBacnetSpyder)
+				//every migration step is applied on its own, so that a failure
+				//in one step is logged and does not keep the later ones from running.
+				for(int step = 0; step < MIGRATION_STEPS; step++)
 				{
-					BBacnetSpyderPointDeviceExt ext = (BBacnetSpyderPointDeviceExt) ((BBacnetSpyder)component).getPoints();
-					LinkInfo[] links = ext.backupProxyPointsLinks();
-					//converts point extension into BACNet point extension
-					ext.convertProxyDeviceExtension();
-					for(int i=0;i<links.length;i++)
+					try
 					{
-						try
-						{
-							links[i].restore(ext);
-						}
-						catch(Exception ex)
-						{
-							BUtilityClass.LOG.trace(ex.getMessage());
-						}
+						applyMigrationStep(step, component);
+					}
+					catch(Exception ex)
+					{
+						BUtilityClass.LOG.trace(strings[2], ex);
 					}
 				}
 				
-				if (compVer.compareTo(new Version(strings[3])) < 0)
-				{
-					BDeviceUtil.recoverModelInformation((ISpyderDevice)component, compVer, BBacnetNIFolder.TYPE.getTypeName());
-				}
-				if (compVer.compareTo(new Version(strings[1])) < 0)
-				{
-					ISpyderDevice spyder = (ISpyderDevice)component;
-					String modelName = spyder.getModelInfo().getName();
-					spyder.setCompiledFwModel(spyder.getSpyderModels().getLowestModelId(modelName));
-				}
-				if(compVer.compareTo(new Version(strings[0])) < 0)
-				{
-					BBacnetNetwork net = (BBacnetNetwork) ((BBacnetDevice) component).getNetwork();
-					if(net != null)
-					{
-						if(net.get(strings[5]) == null) 
-						{
-							net.add(strings[5], new BBacnetNetMgmt(), 6);
-						}
-						else
-						{
-							if(net.getFlags(net.getSlot(strings[5])) != 6)
-							{
-								net.setFlags(net.getSlot(strings[5]), 6);
-							}
-						}
-					}
-				}
 			}
 		}
 		catch(Exception ex)
 		{
 			BUtilityClass.LOG.trace(strings[2], ex);
+		}
+	}
+
+	private void applyMigrationStep(int step, BComponent component) throws Exception
+	{
+		switch (step)
+		{
+			case 0:
+				restoreProxyPointExtension(component);
+				break;
+			case 1:
+				restoreModelInformation(component);
+				break;
+			case 2:
+				restoreNetworkManagement(component);
+				break;
+			default:
+				break;
+		}
+	}
+
+	//used to restore proxy point device extension.
+	private void restoreProxyPointExtension(BComponent component) throws Exception
+	{
+		if(compVer.compareTo(new Version(strings[6])) >= 0 ||
+				!(component instanceof BBacnetSpyder))
+		{
+			return;
+		}
+		Object points = ((BBacnetSpyder)component).getPoints();
+		if(!(points instanceof BBacnetSpyderPointDeviceExt))
+		{
+			return;
+		}
+		BBacnetSpyderPointDeviceExt ext = (BBacnetSpyderPointDeviceExt) points;
+		LinkInfo[] links = ext.backupProxyPointsLinks();
+		//converts point extension into BACNet point extension
+		ext.convertProxyDeviceExtension();
+		for(int i=0;i<links.length;i++)
+		{
+			try
+			{
+				links[i].restore(ext);
+			}
+			catch(Exception ex)
+			{
+				BUtilityClass.LOG.trace(ex.getMessage());
+			}
+		}
+	}
+
+	//recovers the model information and then the compiled firmware model.
+	//the firmware model is derived from the model information, so it is only
+	//updated once the recovery has gone through without an exception.
+	private void restoreModelInformation(BComponent component) throws Exception
+	{
+		if(!(component instanceof ISpyderDevice))
+		{
+			return;
+		}
+		ISpyderDevice spyder = (ISpyderDevice)component;
+		if (compVer.compareTo(new Version(strings[3])) < 0)
+		{
+			BDeviceUtil.recoverModelInformation(spyder, compVer, BBacnetNIFolder.TYPE.getTypeName());
+		}
+		if (compVer.compareTo(new Version(strings[1])) < 0)
+		{
+			String modelName = spyder.getModelInfo().getName();
+			spyder.setCompiledFwModel(spyder.getSpyderModels().getLowestModelId(modelName));
+		}
+	}
+
+	//makes sure the network management component exists on the network with the expected flags.
+	private void restoreNetworkManagement(BComponent component) throws Exception
+	{
+		if(compVer.compareTo(new Version(strings[0])) >= 0 ||
+				!(component instanceof BBacnetDevice))
+		{
+			return;
+		}
+		BBacnetNetwork net = (BBacnetNetwork) ((BBacnetDevice) component).getNetwork();
+		if(net == null)
+		{
+			return;
+		}
+		if(net.get(strings[5]) == null)
+		{
+			net.add(strings[5], new BBacnetNetMgmt(), 6);
+		}
+		else if(net.getFlags(net.getSlot(strings[5])) != 6)
+		{
+			net.setFlags(net.getSlot(strings[5]), 6);
 		}
 	}
 
